Holding right-click with the Navy Colt does nothing but delay the shot: a one-tick tap is as perfectly exact as a careful aim, so there is no reason to take time over a shot. Make the hold matter. A snap shot should scatter, the scatter should shrink steadily to nothing after one second, and an arm held up beyond about five seconds should start to waver, though never as badly as a snap shot. Players need a quiet click when the aim settles, only if the gun can fire, and a tooltip hint. Other code that fires this gun's bullets must keep its present accuracy.

The gun already works by hold and release, but the hold carries no weight. On release the handler finds a bullet stack, checks that the player may fire, and calls shoot with a fixed power of 1f, damage of 2 and knockback of 0. Nothing about how long the trigger was held reaches that call, and the comment above it says outright that the shot has no spread.

The other half of the cause sits in the player's shoot method. It launches the bullet along the look vector at power * 2 and passes a literal 0 as the inaccuracy, so even a caller that wanted a looser shot has no way to ask for one. Both ends need to change: the release handler has to work out a spread, and the launch has to accept it.

The time held is easy to recover. The item reports a use duration of 72000, and the release handler receives the time left, so the difference is the number of ticks held. I take the duration from func_77626_a rather than repeating 72000, so the two cannot drift apart. It also means I store nothing on the stack or the player, and a hold that is interrupted leaves no stale state behind.

I choose spread over a charge-up of power. Power feeds both the launch speed and the pitch of the shot sound, so scaling it would alter how the gun hits and sounds as well as how it aims. Spread touches only direction, and a settled shot comes out with the same velocity, damage and zero inaccuracy as every shot has now. The cost falls on hurried shots, which is where the request puts it.

For the curve I use a straight line from 6 down to 0 over 20 ticks. A tap released with 72000 left has been held for 0 ticks: today it flies with inaccuracy 0, and under the new rule it gets 6 * 20 / 20, which is 6. Released with 71990 left, the hold is 10 ticks and the spread is 3. At 71980 left it is 20 ticks and the spread is 0, exactly the shot the gun fires at present.

With only that line, a player could press the button at the start of a long walk and stay perfectly steady for as long as the use lasts. So the aim stays exact through 100 ticks and then loosens over the next 40, up to 3. A hold of 120 ticks gives 3 * 20 / 40, which is 1.5, and anything from 140 ticks on gives 3. That is worse than a settled aim but half the scatter of a snap shot, so waiting is never worse than tapping.

The boundaries deserve care. The falling branch covers holds strictly below 20, so tick 20 itself lands in the second branch, where the tired part is clamped at zero and the spread is 0. Tick 100 also gives 0. If some caller hands the release handler more time left than the full duration, the hold would be negative, and I clamp it to 0 so the spread never climbs past 6.

Players also need to know when the aim has settled, because the use action gives them no animation to read. Forge's onUsingTick hook runs during the hold with the remaining count, and the count passes through the settled value once in a normal hold, so an equality check yields a single click with no flag to reset. The click lands on the tick at which the spread reaches zero, so releasing on hearing it gives an exact shot. I play it on the server at low volume, through the same world sound call the shot already uses, which means people standing close by can hear it too.

A click from an empty gun would be a false promise, so the cue has to ask the same question as the shot: is there a bullet stack, or is the player in creative mode? At present the search for that stack is written inline in the release handler. I move it into a helper used by both places, together with the check that a creative player may fire without bullets. The order is kept: the held ammo lookup first, then the main inventory from slot 0 up, with the first match winning and the empty stack returned when nothing matches.

The existing six-argument shoot is public and may well be called by procedures elsewhere, so I keep its signature and have it forward with a spread of 0. Those callers get the exact shot they get today. The version with the extra argument carries the body, and the release handler is its user. The method that aims one living entity at another takes no hold into account and keeps its own launch; only the comment comparing its pitch needs to speak of more than one player method.

The tooltip is one plain line telling the player to hold and then release. I mark the method client-only, as the flag type it takes belongs to the client, and this file already uses the same annotation in that way. Without the hint the mechanic would come across as the gun having simply become less accurate, so I count it as part of the feature and not as decoration.

Several comments would become false and have to move with the code. The description at the top says that holding only starts the use, and it speaks of a first and a second shoot overload. The note on the bullet type mentions both overloads, the one above the shot says there is no spread, and the one in the launch says player shots are exact. I reword each of them to match the new behaviour.

As for what depends on this class, the renderer registers itself against the arrow type, which keeps its name and definition. GunsTest checks the cooldown of NavyCOLT1850Item.block; the conditions for firing are the same as before, so those checks should hold, though they still need to be run. The new spread draws random numbers only for the flight direction, so a test that compared the exact path of a quick shot would have to use a settled hold instead.

Tests for the new behaviour should pin the ends of the curve before anything else. A release with 71980 left should send the bullet along the look vector at speed 2, as should one with 71900 left, while a batch of releases at 72000 left should show directions that differ from the look vector. I would also check that the click sounds once in a hold with a bullet in the inventory, stays silent for a survival player with none, and sounds for a creative player with none. Finally, a direct call to the six-argument shoot should still give an exact shot.

@@ -1,14 +1,17 @@
 /*
  * Adds a revolver item that fires custom bullet projectiles, plus the bullet entity type it
- * spawns. Holding right-click only starts the item's use; the shot happens when use stops. At that
- * point the server looks for a bullet, fires through the first shoot overload, wears the gun by
- * one point, spends one bullet unless the player is in creative mode, and runs the slow reload
- * procedure. The bullet runs a procedure at its position every tick and removes itself once it
- * lands in the ground. The second shoot overload aims a shot from one living entity at another.
+ * spawns. Holding right-click starts the item's use and steadies the aim; the shot happens when use
+ * stops. The spread is widest for a quick tap, is gone after one second, and creeps back once the
+ * arm tires. On release the server looks for a bullet, fires with the spread the hold has earned,
+ * wears the gun by one point, spends one bullet unless the player is in creative mode, and runs the
+ * slow reload procedure. The bullet runs a procedure at its position every tick and removes itself
+ * once it lands in the ground. The last shoot overload aims a shot from one living entity at
+ * another.
  */
 package net.mcreator.frontiercraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -17,6 +20,7 @@
 import net.mcreator.frontiercraft.itemgroup.OldWestItemGroup;
 import net.mcreator.frontiercraft.procedures.FLYING_bulletProcedure;
 import net.mcreator.frontiercraft.procedures.ReloadslowProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -35,6 +39,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,7 +59,7 @@
 	@ObjectHolder("frontiercraft:navy_colt_1850")
 	public static final Item block = null;
 	/**
-	 * Built once when the class loads and shared by both shoot overloads and the packet
+	 * Built once when the class loads and shared by all shoot overloads and the packet
 	 * constructor. It sends velocity updates every tick within a tracking range of 64, has a 0.5
 	 * by 0.5 hitbox, and uses the packet constructor to create the bullet on the client.
 	 */
@@ -76,6 +82,27 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the gun must be held before a shot is exact; 20 ticks are one second.
+		 */
+		private static final int STEADY_TICKS = 20;
+		/**
+		 * Ticks of holding after which the arm tires and the aim starts to waver again.
+		 */
+		private static final int TIRED_TICKS = 100;
+		/**
+		 * Ticks the waver takes to grow from nothing to its full size.
+		 */
+		private static final int WAVER_TICKS = 40;
+		/**
+		 * Inaccuracy of a shot released at once, half of what the mob overload uses.
+		 */
+		private static final float SNAP_SPREAD = 6f;
+		/**
+		 * Inaccuracy of a shot from a fully tired arm, still better than a snap shot.
+		 */
+		private static final float TIRED_SPREAD = 3f;
+
 		public ItemRanged() {
 			// With a maximum durability of 200 and one point lost per shot, the gun breaks after
 			// 200 shots.
@@ -103,34 +130,91 @@
 			return 72000;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to steady the aim, release to fire"));
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// The count passes through this value once per hold, so the cue needs no flag to keep
+			// it from repeating.
+			boolean settled = func_77626_a(itemstack) - count == STEADY_TICKS;
+			if (settled && !world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Stays quiet when releasing would fire nothing.
+				if (canFire(entity, findBullets(entity))) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					// A soft click stands in for the missing use animation.
+					world.func_184148_a(
+							null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.lever.click")),
+							SoundCategory.PLAYERS, 0.3f, 1.5f);
+				}
+			}
+		}
+
+		/**
+		 * Gives the inaccuracy of a shot released after the given number of ticks.
+		 */
+		private static float spreadAfter(int heldTicks) {
+			if (heldTicks < STEADY_TICKS) {
+				// Falls in a straight line, so half the hold leaves half the spread.
+				return SNAP_SPREAD * (STEADY_TICKS - Math.max(heldTicks, 0)) / STEADY_TICKS;
+			}
+			// Stays at zero until the arm tires, then grows until the waver is complete.
+			int wavering = Math.min(Math.max(heldTicks - TIRED_TICKS, 0), WAVER_TICKS);
+			return TIRED_SPREAD * wavering / WAVER_TICKS;
+		}
+
+		/**
+		 * Finds the bullet stack the next shot would use, or the empty stack if there is none.
+		 */
+		private static ItemStack findBullets(ServerPlayerEntity entity) {
+			Item bullet = new ItemStack(BulletItem.block, 1).func_77973_b();
+			// Checks the ammo stack the game treats as held first, matching on the bullet item's
+			// type.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == bullet);
+			// The empty stack is a shared sentinel, so an identity check works here. If nothing is
+			// held, the main inventory is scanned and the first bullet stack found is used.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == bullet) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Creative players fire even when stack is the empty sentinel; otherwise a bullet stack is
+		 * required.
+		 */
+		private static boolean canFire(ServerPlayerEntity entity, ItemStack stack) {
+			return entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for players, so a release on the client or by a mob
 			// fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the ammo stack the game treats as held first, matching on the bullet
-				// item's type.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
-				// The empty stack is a shared sentinel, so an identity check works here. If
-				// nothing is held, the main inventory is scanned and the first bullet stack found
-				// is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Creative players fire even when stack is still the empty sentinel; otherwise a
-				// bullet stack is required.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a launch velocity of 2 with no spread, damage 2 and no
-					// knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2, 0);
+				// The steady cue asks the same two questions, so the click and the shot agree.
+				ItemStack stack = findBullets(entity);
+				if (canFire(entity, stack)) {
+					// The time left counts down from the full use duration.
+					int heldTicks = func_77626_a(itemstack) - timeLeft;
+					// Power 1 gives a launch velocity of 2, with damage 2 and no knockback. Only
+					// the spread depends on how long the gun was held.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2, 0, spreadAfter(heldTicks));
 					// Costs the gun one durability point; if it breaks, the break animation plays
 					// for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -246,11 +330,17 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Callers that name no spread get an exact shot.
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Fires along the shooter's look vector at twice the given power with zero inaccuracy, so
-		// player shots are exact.
+		// Fires along the shooter's look vector at twice the given power. The spread is passed on
+		// as the inaccuracy, so a spread of 0 is exact.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				power * 2, spread);
 		// The bullet is silent; the only sound is the one played below.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -286,7 +376,7 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Unlike the player overload, the pitch has no power term and stays between about 0.67 and
+		// Unlike the player overloads, the pitch has no power term and stays between about 0.67 and
 		// 1.
 		entity.field_70170_p.func_184148_a(
 				null, x, y, z,
